Searching the competition list always waits 400 ms after the last text change, even when the user has clearly finished. Pressing the action key on the keyboard in the search field only hides the keyboard, and emptying the field takes just as long to bring the unfiltered list back.

Please make the list respond at once in both cases. The action key in the search field should start the search for text still waiting, without searching twice, and an emptied field should reload immediately. Ordinary typing keeps its pause, and every editor action still hides the keyboard and counts as handled.

The search text reaches the view model through initBindingsObservables, which skips the initial value and then applies a fixed debounce of 400 milliseconds to every text change. That is right while somebody is typing, because it avoids one request per letter. It is wrong once the input is known to be final, because the operator has no other way to release the text it holds. onEditorAction cannot help either: it ignores both viewId and actionId, calls _hideKeyboard and returns true.

There are two moments when waiting gains nothing. One is the action key pressed in the search field, which is an explicit request to search. The other is an empty field, whether the clear button or the backspace key emptied it. No half-typed word is left to wait for, and the user expects the full list back.

The simplest idea would be to call onLoadMore from onEditorAction, but that is not correct. The typed text is still inside the debounce at that point, so the load would probably use the previous keyword. The debounce would then fire anyway and start a second load. Keeping a separate copy of the latest text would solve the first problem but not the second. I prefer to let the debounce itself end early, so that each text change still passes downstream at most once and everything after it stays as it is.

RxJava has an overload of debounce that takes an observable per item and releases the item when that observable emits or completes. For non-empty text I return a 400 millisecond timer with takeUntil on a new subject, searchSubmit, so whichever comes first releases the text. For empty text I return Observable.empty(), which completes on subscription. A newer text change still cancels the wait of the older one, as the timed version does. Both cases fit in a small private function, searchDelay, next to the binding code.

Suppose the user types "cup" and presses the action key 100 milliseconds after the last letter. Today the text leaves the debounce 400 milliseconds after that letter, and the key only hides the keyboard. With the new code it leaves at 100 milliseconds, and the timer is disposed, so nothing follows at 400. If the field then becomes "", today the empty text waits another 400 milliseconds, whereas the new code passes it on immediately.

If the key is pressed when no text is waiting, for example a second after the search has started, no timer is subscribed to searchSubmit. The signal is lost, which is what I want: the key hides the keyboard and does not repeat the same search. I send the signal only when viewId is R.id.etSearch, so an action from any other field keeps its present effect. I do not filter on actionId, because the current method treats all actions alike and keyboards differ in the code they send. One cost remains: a user who empties the field and types again within 400 milliseconds now causes a load for the empty text as well. The page loader probably drops that older load when the newer one arrives, which is worth confirming.

The file header says that addObservable chains each subject into an Observable<Data>. searchSubmit is the exception, since it produces no Data and only shortens the wait, so the header has to say so. The public signatures and the constructor do not change. CompetitionListVMFactory, which builds the view model from a CompetitionInteractor, and CompetitionListFragment therefore need nothing new.

A test should use a virtual-time scheduler for the timer. It should check that plain typing releases only the last text, after 400 milliseconds, and that the action key releases waiting text immediately and exactly once. It should also check that a second press releases nothing, that empty text passes without any time advancing, and that an action from another view leaves the pause intact. In every case onEditorAction should return true and trigger the keyboard event.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of competitions for one type and turns user actions into Data values.
  * PublishSubjects receive page requests, expand clicks, item clicks, the all toggle and clear
- * clicks. addObservable chains each subject into an Observable<Data>, and the results reach
- * onSubscribe, which pushes them into LiveData. The list inside adapterLiveData is shared mutable
+ * clicks. addObservable chains each of these into an Observable<Data>, and the results reach
+ * onSubscribe, which pushes them into LiveData. One more subject, searchSubmit, produces no Data:
+ * it only ends the typing pause of the search field early. The list inside adapterLiveData is
+ * shared mutable
  * state: page mapping, child insertion and collapsing all edit it in place. initData(type) should
  * run before the first onLoadMore, because type picks the endpoint when a page is requested.
  */
@@ -92,6 +94,12 @@
     private val clearClick = PublishSubject.create<Unit>()
 
     /**
+     * Signals that the user has finished typing. It releases search text that is still waiting in
+     * the debounce of initBindingsObservables and has no effect when no text is waiting.
+     */
+    private val searchSubmit = PublishSubject.create<Unit>()
+
+    /**
      * "/national" and "/international" select those endpoints, and any other value, including "",
      * falls back to regional. keyword holds the debounced search text.
      */
@@ -372,7 +380,12 @@
     }
 
     override fun onEditorAction(viewId: Int, actionId: Int): Boolean {
-        // Any editor action just hides the keyboard and is reported as consumed.
+        // In the search field the action key also starts the search for text that is still waiting.
+        // Text that has already been searched is not searched again.
+        if (viewId == R.id.etSearch) {
+            searchSubmit.onNext(Unit)
+        }
+        // Any editor action hides the keyboard and is reported as consumed.
         _hideKeyboard.call()
         return true
     }
@@ -516,10 +529,24 @@
         onExpandClick.onNext(Pair(id, position))
     }
 
+    /**
+     * Tells the debounce how long a text change has to wait: it is released as soon as the returned
+     * Observable emits or completes. Empty text is released at once, because there is no unfinished
+     * word to wait for. Other text waits for the typing pause or for searchSubmit, whichever comes
+     * first.
+     */
+    private fun searchDelay(text: CharSequence): Observable<Long> =
+        if (text.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(400, TimeUnit.MILLISECONDS)
+                .takeUntil(searchSubmit)
+        }
+
     fun initBindingsObservables(observer: InitialValueObservable<TextViewTextChangeEvent>) {
         observer
             .skipInitialValue()
-            .debounce(400, TimeUnit.MILLISECONDS)
+            .debounce { searchDelay(it.text) }
             .map {
                 it.text.toString()
             }
